When a round pays no prize, the result screen still draws an item icon with a zero amount. It uses whatever icon the item table has for type 0, id 0, and shows "x0". That looks like a prize and confuses players. An item prize recorded with an amount of zero or less shows the same kind of zero or negative "x" amount.

In both cases the screen should show a short "No prize" message where the prize would be. Gun prizes and item prizes with a positive amount should look as they do now. The code that opens the result screen should be able to set its own wording for that message.

Right now registerSlot builds the whole result layer in one pass: the grey backdrop, the result panel with the score label, the button panels with the continue button, and then the prize. The prize part asks DabaManager.getPrize for an int array. When the array is null, it replaces it with {0, 0, 0} and carries on as if that were a real prize. A type 2 prize becomes a TextBlock holding GameConfig.gunNames[prize[1]] at (140, 330). Any other type becomes a TextNode icon named by GameConfig.getItemIconName(prize[0], prize[1]) at (140, 315). Under the icon sits a NumberSprite that reads "x" followed by prize[2].

That substitution is the weakness. A null prize is how settleRound records a score that earns nothing, as the comment above getPrize says. Turning it into {0, 0, 0} sends it down the item branch. So a losing round gets the icon for item type 0, id 0, and the text "x0". Whatever that icon is, it sits in the prize slot like a reward. An item prize whose amount is zero or negative has the same problem, since prize[2] is printed as is. In every one of these cases the player would be better served by a plain statement that nothing was won.

For a round with no prize, today's lines give a null from getPrize, then {0, 0, 0}, then the item branch: an icon from getItemIconName(0, 0) at (140, 315) with "x0" under it. With the new lines, the same null gives a TextBlock reading "No prize" at (140, 330) with a Size of 200 by 24 and alignment 4. That is the same placement and constructor the gun label already uses. A prize of {1, 5, 100} shows "x100" under the item icon before and after. A prize of {1, 5, 0} shows "x0" today and the no-prize text afterwards. A gun prize such as {2, 3, 0} keeps showing gunNames[3] in both versions, because the gun branch never showed an amount.

I want the decision about whether a round paid anything in one small static check, hasPrize. It returns false for a null array and true for type 2. For every other type it returns true only when prize[2] is greater than zero. I keep gun prizes out of the amount test on purpose. The existing gun branch ignores prize[2] entirely, so a gun prize may well carry zero there, and I do not want to hide a real gun reward behind the no-prize text. Everything else about how a prize is read stays as it is: the type, id and amount positions, and the gunNames lookup.

The drawing of a real prize moves as it is into a private method, addPrize. The gun and item branches keep their coordinates, their image prefix "base_num_", the NumberSprite sizes and the alignment call. The only difference is that it is now called after the check and not after a null substitution. The no-prize case gets its own addNoPrize. It adds a single TextBlock to this.panel, so it slides in with the panel exactly like the score label and the prize do today. The slide-in sequence later in registerSlot moves this.panel as a whole, so nothing in the animation needs to know which kind of prize content was added.

I considered keeping the {0, 0, 0} substitution and testing for an amount of zero inside the item branch. I rejected it. It keeps a fake prize array alive for the rest of the method, and it mixes "draw an icon" with "decide whether there is anything to draw". The extracted methods also make registerSlot shorter at the point where the reader is following the layer's layout, not the prize rules.

For the wording, I add a public constant with the default text "No prize" and a per-instance field, noPrizeText, that starts at that default. A setter lets the code that opens the screen choose another text, and a null argument resets it to the default rather than storing null. Storing null would hand a null string to TextBlock on the next registration. A getter returns the current text so a caller or test can read it back. DabaSettleAction gets the screen through DabaResultScene.getInstance(), so the singleton is the natural holder of this setting. The field is per instance rather than static, which keeps it tied to the layer that actually draws it.

The text is read inside registerSlot, when the label is built. So a new wording applies from the next time the layer is registered, not to a result screen already on display. I say so in the setter's comment. That matches how the score label already behaves: its comment notes that the total is read once at registration. The two behave alike.

The comments that my change would make false need fixing. The class header says the panel shows "the total score and the prize". It should now mention that a round that pays nothing shows a no-prize text. The comment above getPrize says a score with no prize "shows an empty one", which describes exactly the zero-icon behaviour I am removing. It becomes a note that null is what settleRound records, and that such a round, or an item prize without a positive amount, shows the message. The comment describing type 2 and item prizes moves with the code into addPrize, unchanged in meaning.

Nothing a current caller relies on changes. getInstance, resume and continueRound keep their signatures and bodies, and registerSlot keeps its signature. ContinueButton still calls continueRound. RangeJobTest only polls isRunning, which this work does not touch. The fields other files might touch keep their names; the new field, constant and methods are additions. No saved data or server protocol is involved, because the prize array is only read here.

There are edge cases to think through. A null prize now never reaches the array indexing, which is strictly safer than before. I do not add a length check for short arrays. Today any non-null array is indexed at [0], [1] and [2] on the item path without one, and getPrize is expected to return three entries, so the new check reads the same positions the old code did. A negative amount is treated as no prize, which seems right: "x-5" is no more meaningful to a player than "x0". An empty string passed to the setter is stored as given and simply shows an empty label; I do not second-guess it.

The sound at the end of registerSlot, playSoundThrottled(51), stays the same for both outcomes. Choosing a different cue for a losing round would be a separate decision and needs sound ids I have no reason to pick here.

A test should pin down several things. After registering with a null prize from DabaManager, the panel holds a TextBlock with the default text and no NumberSprite. After setting a custom text, the next registration uses it, and setting null brings back "No prize". An item prize of {1, 5, 0} also gets the text. A gun prize with a zero in the amount slot still shows the gun name. An item prize with a positive amount still shows its icon and "x" amount exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Result screen for a finished round, shown by DabaSettleAction. registerSlot builds a grey
  * backdrop, a panel with the total score and the prize, and a continue button, then slides them
- * into place. The prize comes from DabaManager.getPrize, so it matches what settleRound paid. Both
+ * into place. A round that pays nothing shows a no-prize text in place of the prize, which the
+ * caller may change before the screen is shown. The prize comes from DabaManager.getPrize, so it
+ * matches what settleRound paid. Both
  * resume and the continue button pause this layer and call resetRound, which starts the next round
  * because shotIndex is 4 after four shots.
  */
@@ -29,6 +31,10 @@
 	private TextNode buttonPanel = null;
 	private TextNode rightPanel = null;
 	private Button2 continueButton = null;
+	// Text shown by default when a round pays no prize.
+	public static final String DEFAULT_NO_PRIZE_TEXT = "No prize";
+	// Shown in the prize area instead of an item icon when the round pays nothing.
+	private String noPrizeText = DEFAULT_NO_PRIZE_TEXT;
 
 	public DabaResultScene() {
 		super(123);
@@ -40,6 +46,22 @@
 		}
 
 		return instance;
+	}
+
+	/*
+	 * Sets the text shown when a round pays no prize. A null text brings back the default. The
+	 * text is read when the layer is registered, so it applies from the next result screen on.
+	 */
+	public final void setNoPrizeText(String text) {
+		if(text == null) {
+			this.noPrizeText = DEFAULT_NO_PRIZE_TEXT;
+		} else {
+			this.noPrizeText = text;
+		}
+	}
+
+	public final String getNoPrizeText() {
+		return this.noPrizeText;
 	}
 
 	@Override
@@ -83,30 +105,13 @@
 		Button2 buttonNode = this.continueButton;
 		buttonParent.addChild(buttonNode);
 		DabaManager manager = DabaManager.getInstance();
-		// A score that gives no prize shows an empty one, as settleRound records it.
+		// A score that gives no prize comes back as null, as settleRound records it. Such a round,
+		// and an item prize with no positive amount, shows the no-prize text instead of an icon.
 		int[] prize = manager.getPrize();
-		if(prize == null) {
-			prize = new int[]{0, 0, 0};
-		}
-		// Type 2 prizes show a gun name, with prize[1] indexing GameConfig.gunNames. Other prizes
-		// show an item icon with an "x" amount; for example, {1, 5, 100} shows "x100".
-		if(prize[0] == 2) {
-			TextBlock prizeLabel = new TextBlock(GameConfig.gunNames[prize[1]], new Point(140.0F, 330.0F), new Size(200.0F, 24.0F), 4);
-			TextNode prizeParent = this.panel;
-			prizeParent.addChild(prizeLabel);
+		if(hasPrize(prize)) {
+			this.addPrize(prize);
 		} else {
-			int itemType = prize[0];
-			int itemId = prize[1];
-			String iconName = GameConfig.getItemIconName(itemType, itemId);
-			TextNode icon = new TextNode(iconName, 140.0F, 315.0F);
-			TextNode iconParent = this.panel;
-			iconParent.addChild(icon);
-			StringBuilder amountBuilder = (new StringBuilder()).append("x");
-			int amount = prize[2];
-			String amountText = amountBuilder.append(amount).toString();
-			NumberSprite amountSprite = new NumberSprite("base_num_", amountText, 80.0F, 17.0F, 14.0F);
-			amountSprite.setAlignment(1);
-			icon.addChild(amountSprite);
+			this.addNoPrize();
 		}
 
 		// Both parts start away from their final positions: the button panel 100 lower and the
@@ -134,6 +139,48 @@
 		MusicManager.playSoundThrottled(51);
 	}
 
+	// A round pays something when settleRound recorded a prize and, for item prizes, a positive
+	// amount. Gun prizes (type 2) do not show an amount, so they always count.
+	private static boolean hasPrize(int[] prize) {
+		if(prize == null) {
+			return false;
+		}
+		if(prize[0] == 2) {
+			return true;
+		}
+		return prize[2] > 0;
+	}
+
+	// Type 2 prizes show a gun name, with prize[1] indexing GameConfig.gunNames. Other prizes
+	// show an item icon with an "x" amount; for example, {1, 5, 100} shows "x100".
+	private final void addPrize(int[] prize) {
+		if(prize[0] == 2) {
+			TextBlock prizeLabel = new TextBlock(GameConfig.gunNames[prize[1]], new Point(140.0F, 330.0F), new Size(200.0F, 24.0F), 4);
+			TextNode prizeParent = this.panel;
+			prizeParent.addChild(prizeLabel);
+		} else {
+			int itemType = prize[0];
+			int itemId = prize[1];
+			String iconName = GameConfig.getItemIconName(itemType, itemId);
+			TextNode icon = new TextNode(iconName, 140.0F, 315.0F);
+			TextNode iconParent = this.panel;
+			iconParent.addChild(icon);
+			StringBuilder amountBuilder = (new StringBuilder()).append("x");
+			int amount = prize[2];
+			String amountText = amountBuilder.append(amount).toString();
+			NumberSprite amountSprite = new NumberSprite("base_num_", amountText, 80.0F, 17.0F, 14.0F);
+			amountSprite.setAlignment(1);
+			icon.addChild(amountSprite);
+		}
+	}
+
+	// Shows the no-prize text where a gun name would stand, so it slides in with the panel.
+	private final void addNoPrize() {
+		TextBlock noPrizeLabel = new TextBlock(this.noPrizeText, new Point(140.0F, 330.0F), new Size(200.0F, 24.0F), 4);
+		TextNode noPrizeParent = this.panel;
+		noPrizeParent.addChild(noPrizeLabel);
+	}
+
 	@Override
 	public final void resume() {
 		// Pauses this layer, then lets resetRound start the next round, the same as continueRound.
